EditStoryActivity's launcher only passes the text, the length limit and the hint. A caller that wants the forbidden-keyword check, or wants an edit flag echoed back in the result, has to build its own intent and know the extra names by heart. Launched through the helper, the screen never checks keywords and always returns isEdit as false.

The launcher should let callers pass the keyword list and the edit flag directly. Existing calls that pass only text, limit and hint must keep working exactly as they do now.

The activity reads five extras in initData: info, maxSize, hint, isEdit and hits. The static start helper writes only the first three. A caller that goes through start therefore always gets hits as null and isEdit as false, and the comment on the hits field says so outright. Because hits is null, the keyword branch in onMenuClick never runs: the condition `hits != null && !hits.isEmpty() && StringUtils.containsAny(info, hits)` is false at its first term. Finishing always succeeds and the result carries isEdit false. The only way to use the keyword feature today is to build an Intent by hand with the literal keys "hits" and "isEdit". The article fragment probably does exactly that, since it constructs its own Intent for this class instead of calling start. That is the gap: the feature exists in the activity, but its entry point does not expose it.

I want a second start that takes isEdit and a List<String> of keywords alongside the existing arguments. The current five-argument start has to keep its signature and behaviour, because the album flow calls it with (activity, activity.story, 480, hint, 16). A new overload with a boolean and a list inserted before the request code cannot collide with it. Its arity is seven, so overload resolution for existing calls does not change.

To avoid writing the same three putExtra calls twice, I factor the shared part into a private static createIntent that builds the Intent with info, maxSize and hint and returns it. The old start then becomes one line that passes that intent to startActivityForResult. What the old start sends is identical to today: the same class, the same three keys, the same values, the same request code. The new start takes that intent, puts isEdit, conditionally puts hits, and launches with the given request code.

The hits extra needs care. initData reads it with getSerializableExtra and casts it to List<String>, so whatever I put must be Serializable. The parameter is typed as List, which is not Serializable. An unmodifiable view, or a subList taken from another list, could fail to serialize when the intent is parcelled. Copying into a new ArrayList<String> solves this and also keeps the launched screen independent of later changes the caller makes to its own list. I write the type argument explicitly so the putExtra(String, Serializable) overload is picked without relying on inference.

I only put hits when the list is non-null and non-empty. initData already treats null and empty the same way: it sets the plain text instead of the highlighted text. onMenuClick also skips the check for both. Leaving the extra out for an empty list sends nothing the activity would act on, and it means a caller passing null does not trigger a NullPointerException in the ArrayList constructor. isEdit is put unconditionally, since false is a meaningful value and matches the default getBooleanExtra would return anyway.

Here is an example under the current code. The call is start(activity, "hello world", 200, "hint", 5), and the caller wants "world" forbidden. Because the keyword cannot be passed, hits is null, pressing finish returns RESULT_OK with info "hello world" and isEdit false, and the screen closes. With the new overload, the call is start(activity, "hello world", 200, "hint", true, Arrays.asList("world"), 5). initData receives an ArrayList containing "world", so the field shows the text with "world" highlighted in color_d03d3d. Pressing finish while info still contains "world" keeps the screen open, re-highlights the text and shows article_error_title. Once the word is gone from info, the result carries the edited info and isEdit true. Whether info tracks the edit box depends on InputTextWatcher, which probably writes back into the activity's info field; I am not changing that path.

A second example: the overload is called with hits null and isEdit false. The intent then holds exactly what the old start sends plus "isEdit" = false, and the screen behaves exactly as a launch through the old helper does.

The comments have to follow the code. The file header says start sends info, maxSize and hint. That is still true of the old helper, but it should mention that the overload also sends isEdit and hits. The hits field comment says start passes neither hits nor isEdit. That stays true only for the three-value start, so I reword it to name which launcher leaves them unset. The existing javadoc on the old start remains accurate. The new overload gets its own javadoc explaining that isEdit is echoed back and that an empty or null list leaves finishing unrestricted. The only new import is java.util.ArrayList, next to the existing java.util.List.

I deliberately do not add a Fragment-based variant. The fragment caller's Fragment type and how it dispatches results are not something I want to guess at here. Moving that caller over is a separate step.

A test should pin down three things. The five-argument start produces an intent whose only extras are info, maxSize and hint. The seven-argument start with a non-empty list produces a "hits" extra that deserializes to an equal List<String>, plus the given "isEdit". The seven-argument start with null or an empty list produces no "hits" extra and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Full-screen editor for one text with a length limit: start sends info, maxSize and hint, and a
- * finished edit returns info and isEdit with RESULT_OK. onCreate binds the views, initView sets up
+ * Full-screen editor for one text with a length limit: start sends info, maxSize and hint, its
+ * longer overload also sends isEdit and the hits keywords, and a finished edit returns info and
+ * isEdit with RESULT_OK. onCreate binds the views, initView sets up
  * the toolbar and text watcher, and initData then fills the field from the intent, so initData
  * must run after binding. Finishing is refused while the info field contains any entry of the hits
  * list; those words are highlighted instead. Back with non-blank text asks whether to save through
@@ -29,6 +30,7 @@
 import cn.ralvitor.ecalendar.pad.tools.album3.AlbumListView;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditStoryActivity extends BaseActivity<NullPresenter, AlbumListView>
@@ -45,8 +47,8 @@
     String info;
     private boolean isEdit;
     /**
-     * Keywords that block finishing; start passes neither hits nor isEdit, so a launch through it
-     * leaves hits null and isEdit false.
+     * Keywords that block finishing; the start without isEdit and hits passes neither, so a launch
+     * through it leaves hits null and isEdit false.
      */
     private List<String> hits;
 
@@ -165,11 +167,31 @@
      * onActivityResult.
      */
     public static void start(Activity activity, String info, int maxSize, String hint, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, info, maxSize, hint), requestCode);
+    }
+
+    /**
+     * Launches for a result like the start above and also passes isEdit, which comes back
+     * unchanged in the result, and the keywords that must be removed before the text can be
+     * finished. A null or empty hits list leaves finishing unrestricted.
+     */
+    public static void start(Activity activity, String info, int maxSize, String hint, boolean isEdit,
+                             List<String> hits, int requestCode) {
+        Intent intent = createIntent(activity, info, maxSize, hint);
+        intent.putExtra("isEdit", isEdit);
+        if (hits != null && !hits.isEmpty()) {
+            // Copied so the extra is always Serializable and independent of the caller's list.
+            intent.putExtra("hits", new ArrayList<String>(hits));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String info, int maxSize, String hint) {
         Intent intent = new Intent(activity, EditStoryActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("maxSize", maxSize);
         intent.putExtra("hint", hint);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
